Each row of the bus stop list is a pager of line cards, but the row forgets which card was showing as soon as it scrolls off screen. When the row comes back it always shows its first card, so someone who swiped to the third line at a stop has to swipe again every time the list scrolls. The list should remember the card last selected in each row and show it again when the row is rebound. Callers should be able to switch this off and to forget what was remembered when the rows change.

Right now `getView` builds a fresh list of card views on every bind. It then hands them to a new `NearbyItemPagerAdapter` and sets that adapter on the row's `ViewPager`. The comment above that call already says the pages are recreated each time the row is shown. Nothing records which page the pager was on, and nothing turns it back afterwards. A new adapter on a pager starts at its first item. So scrolling a row out of view and back in always lands on card 0, whichever card the user chose.

The row view is recycled through `ViewHolder`, which makes this worse. A pager swiped to card 2 in one row gets reused for a different row. Its page state belongs to the old row, and the new adapter throws it away. The only safe place to keep the selection is the adapter, keyed by row position rather than by view.

I'll keep the selection in a `SparseIntArray` from row position to page index. It fits an int-to-int map without boxing and is already part of the platform, so it only needs the `android.util.SparseIntArray` import. A row with no entry reads as 0, which is exactly today's starting card. A row the user never touched therefore behaves as before.

To record the selection I attach one `ViewPager.SimpleOnPageChangeListener` to the pager when the row view is first inflated, inside the `convertView == null` branch. Attaching it on every bind would pile up listeners on recycled pagers, because `addOnPageChangeListener` adds rather than replaces. The listener is tied to the view, but the view moves between rows. So the holder gets an `int position` field, set on every bind, and the listener writes `pagePositions.put(holder.position, page)`. The field starts at -1, and the listener ignores that value, so anything fired before the first bind is dropped. The holder is captured through a final local copy of `vh`, though `vh` itself is assigned only once on each path through the method.

To restore, the bind sets `vh.position = position` first and then sets the new adapter. After that, if remembering is on, it reads the stored page and calls `setCurrentItem(page, false)`. I pass false so the row appears on its card without a swipe animation each time the list scrolls. Setting the holder's row before the adapter matters. If the pager reports a selection while it is being set up, the report must be filed under the row now being bound, not the row the view showed before. Replacing the adapter probably resets the pager to its first item without reporting a selection, which suits this well. Even if it did report one, the value would be filed under the correct row.

The stored page may no longer fit the row. The row's inner list can have fewer entities than when the user swiped, for example if the caller changes the lists in place and calls `notifyDataSetChanged`. So the page is clamped to `viewList.size() - 1`. The pager is only turned when the result is above 0. That also covers an empty row, where the clamp gives -1 and the pager is left alone. When the clamp does move the pager, the listener records the clamped page. The stored value then fixes itself to what is really shown.

The other approach the code suggests is to stop building a new `NearbyItemPagerAdapter` per bind and update the existing one. That would keep the pager's own current item only while the view stays with the same row. Recycling breaks that, and it would also mean changing a class this file only calls. Keeping the index in the adapter and restoring it after `setAdapter` needs nothing from the pager adapter.

The caller creates a new `BusstopAdapter` in two places, probably when its data is loaded or reloaded. A new adapter starts with an empty map, so fresh data never inherits stale page choices. That covers the normal refresh path. For callers that replace the rows in place, I add `clearPagePositions()`, since the positions then no longer mean the same rows. I also add `getPagePosition(int)` so a caller can read the card shown for a row. That helps, for instance, when it wants to keep the choice across its own reloads.

Remembering changes what the user sees, so it gets a switch: `setKeepPagePosition(boolean)` with `isKeepPagePosition()`, on by default because that is the point of the request. Turning it off clears the map. While it is off, the listener records nothing and the bind never calls `setCurrentItem`. Every bind then shows the first card, exactly as today. The constructor and `MyClickListener` stay as they are, so the existing construction calls compile and behave the same apart from the remembered card.

Take row 3 with four entities, where the user swipes to the third card. The listener stores 3 → 2. Today, scrolling away and back builds a new adapter and the row shows card 0. With the change, the bind reads 2, which is below 4, and calls `setCurrentItem(2, false)`, so the row shows the third card again. Suppose the caller then trims row 3 to two entities in place and notifies. The bind reads 2, clamps it to 1, shows the second card, and the listener stores 3 → 1.

Now take a recycled view that last showed row 7 on card 1 and is bound to row 12, which was never swiped. Today row 12 shows card 0. After the change it still shows card 0. The holder's row becomes 12 before the new adapter goes in, the map has no entry for 12, and no turn is made. Row 7 keeps its stored 1 for when it comes back.

The click path is untouched. Each card's layout is still tagged with its entity before `setOnClickListener(mclick)`, and restoring a page only moves the pager between those same views. The per-card text filling, the placeholder for an empty wait count and the `NumberFormatException` for a bad direction are also left as they are.

The comment at the head of the file says each bind hands the cards to a new pager adapter. It gains a sentence saying the pager is turned back to the remembered card. The comment above `setAdapter` gets the same addition, plus the clamping and why the holder's row is set first.

A test should cover three cases. A selection made on one row survives a rebind of that row through a recycled view bound in between to another row. A stored page beyond a shortened row is clamped and rewritten. With remembering switched off, every bind shows card 0 and nothing is stored. It should also check that `clearPagePositions()` makes `getPagePosition` return 0 for every row.

@@ -2,11 +2,13 @@
  * Binds a list whose rows each hold a ViewPager of bus line cards, one card per entity in that
  * row's inner list. getView reuses the row view through ViewHolder, inflates a new card per
  * entity, fills its texts by direction, and tags its layout with the entity for the shared click
- * listener. Each bind then hands the cards to a new NearbyItemPagerAdapter.
+ * listener. Each bind then hands the cards to a new NearbyItemPagerAdapter and turns the pager back
+ * to the card last selected in that row, so a row scrolled out and back in keeps its card.
  */
 package com.selnelix.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
     private MyClickListener mclick;
 
     /**
+     * Card last selected in each row, keyed by the row position. Rows with no entry show their
+     * first card.
+     */
+    private final SparseIntArray pagePositions = new SparseIntArray();
+
+    /**
+     * When false, every bind shows the first card, as the pager is given a new adapter.
+     */
+    private boolean keepPagePosition = true;
+
+    /**
      * onClick casts the clicked view's tag to the entity, so it must be set only on views whose
      * tag is one; getView tags the card layouts at setTag before setOnClickListener.
      */
@@ -60,6 +73,36 @@
         this.listview = listview;
         this.mclick = mclick;
 
+    }
+
+    /**
+     * Turns remembering of the selected card per row on or off. Turning it off also forgets the
+     * cards remembered so far.
+     */
+    public void setKeepPagePosition(boolean keepPagePosition) {
+        this.keepPagePosition = keepPagePosition;
+        if (!keepPagePosition) {
+            pagePositions.clear();
+        }
+    }
+
+    public boolean isKeepPagePosition() {
+        return keepPagePosition;
+    }
+
+    /**
+     * Forgets the remembered cards, so every row shows its first card again on its next bind.
+     * Call it when the rows of the list are replaced in place, as the positions no longer match.
+     */
+    public void clearPagePositions() {
+        pagePositions.clear();
+    }
+
+    /**
+     * Card last selected in the given row, or 0 if none is remembered.
+     */
+    public int getPagePosition(int position) {
+        return pagePositions.get(position, 0);
     }
 
     @Override
@@ -85,6 +128,17 @@
             // Inflated with a null parent, so layout parameters on the XML root are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.busstop_item1, null);
             vh.nearby_viewPager = (ViewPager) convertView.findViewById(R.id.busstop1viewpager);
+            final ViewHolder holder = vh;
+            // Added once per row view; the holder carries the row it is bound to now, so a
+            // recycled view records its swipes under the right row.
+            vh.nearby_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (keepPagePosition && holder.position >= 0) {
+                        pagePositions.put(holder.position, page);
+                    }
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -149,13 +203,28 @@
         }
 
         // A new pager adapter is built on every bind, so the pages are recreated each time the row
-        // is shown.
+        // is shown. The remembered card is restored afterwards, clamped to the cards the row has
+        // now; the holder's row is set first so selections made while setting up count for it.
+        vh.position = position;
         vh.nearby_viewPager.setAdapter(new NearbyItemPagerAdapter(context, viewList));
+        if (keepPagePosition) {
+            int page = pagePositions.get(position, 0);
+            if (page >= viewList.size()) {
+                page = viewList.size() - 1;
+            }
+            if (page > 0) {
+                vh.nearby_viewPager.setCurrentItem(page, false);
+            }
+        }
         return convertView;
     }
 
     public class ViewHolder {
         private ViewPager nearby_viewPager;
+        /**
+         * Row the view is bound to, -1 before its first bind.
+         */
+        private int position = -1;
 
     }
     public class ViewHolderItem {
